The carousel's page dots are hard to use. They are stock radio-button images at a fixed pixel size, so they shrink on dense screens, and nothing behind them keeps them readable over bright covers. They jump from page to page instead of following the finger, and a long list needs a row wider than the screen. Swiping also divides by zero if the item list has been emptied while pages remain.

Make the dots scale with density, move smoothly with the swipe including from last to first, stay legible on any cover, and always fit the width.

The dots are built in setupIndicators as one plain View per carousel entry inside a horizontal LinearLayout. Each is LinearLayout.LayoutParams(20, 20) with 8 on either side, and those numbers are raw pixels. The bottom margin of the very same row goes through TypedValue with COMPLEX_UNIT_DIP, so the row sits at a density-aware height while its contents ignore density. A 20 px dot is 20 dp wide on a density-1 screen and under 7 dp on a density-3 one.

The pictures are android.R.drawable.radiobutton_on_background and its off twin, swapped by updateIndicators, which walks every child and sets a background on each. Those are form-control images squeezed into a tiny square. Nothing is drawn behind them, so how well they read depends entirely on the cover underneath.

The other half of the problem is timing. The only thing that moves the lit dot is onPageSelected, so the row says nothing during a drag and then flips. The pager already reports the fractional position through onPageScrolled, which this callback does not override. Everything needed for a continuous indicator is therefore available, just unused.

I could keep the child views and animate their layout params from onPageScrolled, but that asks for a layout pass on each scroll frame and still leaves me inventing drawables. A small custom view that draws the whole row fits better: its state is a count, a current dot and an offset, and a scroll step only needs invalidate. A tab strip from the Material library is another route, but the pager reports a very large virtual page range, and tabs tied to real pages would not map onto that.

The drawing rule is that each dot has a lit share between 0 and 1. The dot for the page being left gets one minus the offset, the next dot gets the offset, and every other dot gets nothing. Width and alpha both follow the share: a resting dot is 6 dp wide at alpha 128, a fully lit one is a 16 dp pill at alpha 255. Because the shares always add up to one, the row's total width stays constant during a swipe, so measuring once per count is enough.

Take four entries on a density-3 screen, with the pager at virtual page 5001 and a quarter of the way to the next. Today the row shows whatever onPageSelected last set and ignores the quarter. With the new view the dot is 5001 % 4, which is 1, with share 0.75, and dot 2 has 0.25. The widths come out at 40.5 px and 25.5 px, against 18 px for the two resting dots, and the alphas at 223 and 159.

The wrap from the last entry to the first needs care, because a pill sliding across the whole row would look wrong. Taking the next dot modulo the count solves it: at page 5003 with offset 0.5, dots 3 and 0 each have share 0.5 and are both 33 px wide. One fades out on the right while the other grows on the left. With a single entry the current and next dot are the same, so litShare adds the two parts instead of choosing one, and the lone dot stays fully lit, as the single dot is now.

onPageSelected has to stop touching the dots altogether. For a smooth advance it can arrive before the scroll has finished, and setting the target there with no offset would make the pill jump ahead and then snap back on the next scroll step. So onPageScrolled becomes the only live source, and onPageSelected keeps its timer duty. The first position still has to be set explicitly in setupIndicators from the pager's currentItem, since the row should be right before any scroll event arrives.

That move also removes a sharp edge. onPageSelected computes position % carouselItems.size, and if that list is emptied while old pages are still attached, which probably happens on a refresh that delivers no data, the next page change divides by zero. The new view reduces the page by its own count, which only changes in setupIndicators, and returns early when the count is zero. The dots then keep matching the pages they were set up for.

Long lists are the next case. Today each entry takes 36 px, so 40 entries want 1440 px, more than a 1080 px wide screen has. The new row at density 3 would want 40 times 18 plus 39 times 18 plus 54, which is 1476 px, so larger screens alone do not help. resolveSize caps the measured width at what the parent offers, and onDraw scales the canvas by the ratio, about 0.73 here, so every dot is present and the row keeps its proportions. I prefer that to a sliding window of dots, which would need more state for a case that is probably rare.

For legibility I draw a translucent dark rounded bar behind the dots, with 4 dp of padding. White dots on that bar hold up on both dark and light artwork without looking at the image. The padding lifts the dots slightly, but the bottom margin of the row is untouched, so the bar itself ends 16 dp above the edge of the frame.

Right-to-left layouts deserve a thought because a horizontal LinearLayout mirrors its children there and a hand-drawn row does not. Flipping the canvas about the middle of the row when layoutDirection is RTL keeps the first dot on the right. The shapes are symmetric, so nothing else is affected by the mirroring.

Outside this class nothing should need to move. The module manager refers to CarouselModuleView by its constructor, and that signature stays as it is; the indicator field and both indicator functions are private. The dots remain display only. Making them tappable is tempting, but they lie over the cover and would take taps meant for it.

Tests should pin the share rule first: one entry at any offset gives 1, four entries at page 5003 and offset 0.5 give 0.5 to the last and first dots and 0 to the others. A measurement test can check that the wanted width does not depend on the offset and that a narrow parent limits it. I would also cover a position arriving before any count is set, which must do nothing, and look at the row by eye on a light cover, a dark one and in a right-to-left locale.

@@ -6,10 +6,15 @@
  * a real item by modulo, so swiping seems endless in both directions from a start near the middle.
  * Auto-scroll is a self-reposting Runnable on a main-thread Handler that a drag pauses and the
  * following idle state resumes; cleanup removes whatever is still pending.
+ * The dots are drawn by a single view that follows the pager's scroll offset, so the lit dot moves
+ * along with the swipe.
  */
 package com.belmenia.app.ui.module
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -34,6 +39,8 @@
 import app.settings.AppConfigHelper
 import app.startup.ImageLoader
 
+import kotlin.math.ceil
+
 class CarouselModuleView(context: Context) : BaseModuleView(context) {
 
     companion object {
@@ -43,6 +50,15 @@
          */
         private const val AUTO_SCROLL_DELAY = 5000L // 5 seconds default
         private const val AD_AUTO_SCROLL_DELAY = 15000L // 15 seconds when current item is an ad
+
+        // Page dot sizes in dp; the lit dot is stretched from a circle into a pill.
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 6f
+        private const val LIT_DOT_WIDTH_DP = 16f
+        private const val DOT_BAR_PADDING_DP = 4f
+        private const val DOT_ALPHA = 128
+        private const val LIT_DOT_ALPHA = 255
+        private const val DOT_BAR_COLOR = 0x59000000 // translucent black behind the dots
     }
 
     /**
@@ -55,7 +71,7 @@
      */
     private var carouselItems: List<CarouselItem> = emptyList()
     private var viewPager: ViewPager2? = null
-    private var indicatorContainer: LinearLayout? = null
+    private var pageIndicator: PageIndicatorView? = null
     private var carouselAdapter: CarouselAdapter? = null
     /**
      * Bound to the main looper so the timer's Runnable runs on the UI thread, where the pager may
@@ -78,7 +94,7 @@
     private var nativeAdView: ATNativeAdView? = null
 
     /**
-     * Sets the viewPager and indicatorContainer fields that bindData and everything after it
+     * Sets the viewPager and pageIndicator fields that bindData and everything after it
      * depend on, so bindData only does its work after this has run.
      */
     override fun createView(moduleData: ModuleData, parent: ViewGroup?): View {
@@ -131,9 +147,7 @@
 
         // Added to the frame after the pager, so the dots are drawn on top of it, centred 16 dp
         // above the bottom edge.
-        indicatorContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
+        pageIndicator = PageIndicatorView(context).apply {
             val bottomMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 16f,
@@ -239,11 +253,15 @@
                 }
             }
 
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The only place that moves the dots after setup; onPageSelected may come before
+                // a smooth scroll has ended and would make the lit dot jump ahead.
+                pageIndicator?.setPosition(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Maps the virtual page to a real index, e.g. page 4999 with 3 items is index 1.
-                val actualPosition = position % carouselItems.size
-                updateIndicators(actualPosition)
                 
                 // Each page selected while not dragging restarts the countdown, so the next
                 // advance waits a full delay counted from this page.
@@ -288,26 +306,12 @@
     }
 
     /**
-     * One dot per carousel entry, counting the ad slot, each 20x20 raw pixels with 8 px side
-     * margins, all off until updateIndicators lights one.
+     * One dot per carousel entry, counting the ad slot, with the dot of the pager's current page
+     * lit before any scroll event arrives.
      */
     private fun setupIndicators() {
-        indicatorContainer?.removeAllViews()
-
-        if (carouselItems.isEmpty()) return
-
-        for (i in carouselItems.indices) {
-            val indicator = View(context)
-            indicator.layoutParams = LinearLayout.LayoutParams(20, 20).apply {
-                setMargins(8, 0, 8, 0)
-            }
-            indicator.setBackgroundResource(android.R.drawable.radiobutton_off_background)
-            indicatorContainer?.addView(indicator)
-        }
-
-        val currentPosition = viewPager?.currentItem ?: 0
-        val actualPosition = if (carouselItems.isNotEmpty()) currentPosition % carouselItems.size else 0
-        updateIndicators(actualPosition)
+        pageIndicator?.setPageCount(carouselItems.size)
+        pageIndicator?.setPosition(viewPager?.currentItem ?: 0, 0f)
     }
 
     /**
@@ -346,24 +350,6 @@
     }
 
     /**
-     * Lights the dot whose index equals currentPosition and turns all others off; an index outside
-     * the child range leaves every dot off.
-     */
-    private fun updateIndicators(currentPosition: Int) {
-        indicatorContainer?.let { container ->
-            val childCount = container.childCount
-            for (i in 0 until childCount) {
-                val indicator = container.getChildAt(i)
-                if (i == currentPosition) {
-                    indicator.setBackgroundResource(android.R.drawable.radiobutton_on_background)
-                } else {
-                    indicator.setBackgroundResource(android.R.drawable.radiobutton_off_background)
-                }
-            }
-        }
-    }
-
-    /**
      * Fixed identifier string for this module type.
      */
     override fun getModuleType(): String {
@@ -381,6 +367,104 @@
     fun cleanup() {
         stopAutoScroll()
         nativeAdView = null
+    }
+
+    /**
+     * Draws the row of page dots on a translucent bar. During a swipe the lit pill shrinks on the
+     * page being left while it grows on the page coming in, also from the last dot to the first.
+     */
+    private class PageIndicatorView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val dotSize = DOT_SIZE_DP * density
+        private val dotGap = DOT_GAP_DP * density
+        private val litExtraWidth = (LIT_DOT_WIDTH_DP - DOT_SIZE_DP) * density
+        private val barPadding = DOT_BAR_PADDING_DP * density
+        private val barHeight = dotSize + 2 * barPadding
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_BAR_COLOR }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+        private val shapeRect = RectF()
+
+        private var dotCount = 0
+        private var currentDot = 0
+        private var swipeOffset = 0f
+
+        fun setPageCount(count: Int) {
+            dotCount = count
+            currentDot = 0
+            swipeOffset = 0f
+            requestLayout()
+            invalidate()
+        }
+
+        /**
+         * Takes the pager's virtual page and reduces it modulo the dot count, e.g. page 4999 with
+         * 3 dots is dot 1; offset is how far the pager has moved towards the following page.
+         */
+        fun setPosition(page: Int, offset: Float) {
+            if (dotCount == 0) return
+            val dot = page % dotCount
+            if (dot == currentDot && offset == swipeOffset) return
+            currentDot = dot
+            swipeOffset = offset
+            invalidate()
+        }
+
+        /**
+         * Does not depend on the swipe, because the lit shares of all dots always add up to one.
+         */
+        private fun rowWidth(): Float {
+            if (dotCount == 0) return 0f
+            return dotCount * dotSize + (dotCount - 1) * dotGap + litExtraWidth + 2 * barPadding
+        }
+
+        /**
+         * From 0 (off) to 1 (fully lit). Both parts are added so that a single dot, which is its
+         * own successor, stays fully lit.
+         */
+        private fun litShare(dot: Int): Float {
+            var share = 0f
+            if (dot == currentDot) share += 1f - swipeOffset
+            if (dot == (currentDot + 1) % dotCount) share += swipeOffset
+            return share
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(ceil(rowWidth()).toInt(), widthMeasureSpec),
+                resolveSize(ceil(barHeight).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (dotCount == 0) return
+
+            val fullWidth = rowWidth()
+            // A row wider than the parent allows is scaled down as a whole, so no dot is cut off.
+            val scale = minOf(1f, width / fullWidth)
+            canvas.save()
+            canvas.scale(scale, scale, 0f, height / 2f)
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first dot belongs on the right here.
+                canvas.scale(-1f, 1f, fullWidth / 2f, 0f)
+            }
+
+            shapeRect.set(0f, 0f, fullWidth, barHeight)
+            canvas.drawRoundRect(shapeRect, barHeight / 2f, barHeight / 2f, barPaint)
+
+            var left = barPadding
+            for (dot in 0 until dotCount) {
+                val share = litShare(dot)
+                val dotWidth = dotSize + litExtraWidth * share
+                dotPaint.alpha = (DOT_ALPHA + (LIT_DOT_ALPHA - DOT_ALPHA) * share).toInt()
+                shapeRect.set(left, barPadding, left + dotWidth, barPadding + dotSize)
+                canvas.drawRoundRect(shapeRect, dotSize / 2f, dotSize / 2f, dotPaint)
+                left += dotWidth + dotGap
+            }
+            canvas.restore()
+        }
     }
 
     /**
